A ScopeInfo can be asked whether it starts or ends a named scope, and how many scope starts and ends it holds in total. Two questions cannot be answered by name. The first is how many starts or ends of one particular scope a position carries. The second is whether a scope is opened and closed again at the same position, such as an empty field. For that case the current queries report neither a start nor an end, so callers cannot tell it apart from the scope not being there at all. The class should answer these questions directly.

ScopeInfo is a read-only window over a run of TokenList elements, from head up to but excluding tail. Callers get instances from a position's scope prefix or postfix, through the static reuse method. Once they have one, they can iterate the tokens or ask a few questions about the run. The questions come in two flavours. startScopeCount() and endScopeCount() walk the run and count every token whose isScopeStart() or isScopeEnd() flag is set, whatever scope it belongs to. isScopeStart(String) and isScopeEnd(String) look at one named scope and give a yes or no answer based on balancing starts against ends.

The balancing is where the gap shows. The Javadoc of isScopeStart(String) says it is true only when the run holds more starts than ends of that scope. The comment in isScopeEnd(String) says its count begins at 1 and turns true only when it reaches 0. It even spells out the case in question: "start x, end x gives 2 then 1, so false". For the same run isScopeStart counts one start and one end and lands on zero, which is not more starts than ends, so it is false as well. A position where a field opens and immediately closes therefore answers false to both questions. To a caller that is indistinguishable from a position where x never appears. Both answers are correct for what those methods promise; neither method is wrong. What is missing is a third question whose answer is yes for exactly this case.

The counting methods have a similar limit. If a position holds "start x, start y, end x", startScopeCount() answers 2 and endScopeCount() answers 1. A caller that wants to know how many x scopes open here has to iterate the tokens itself, compare texts and check flags. That duplicates the loops this class already has. It also moves the iteration cursor, which the caller then has to put back with resetIteration().

So I want four name-based queries. The first two are counts of starts and ends restricted to one scope name. The third is a test that the run mentions the scope at all, as either a start or an end. The fourth is a test that the run both opens and closes the scope.

For the counts I use overloads of the existing names, startScopeCount(String) and endScopeCount(String). They copy the shape of the unfiltered loops and add a text comparison next to the flag test. Overloading keeps the no-argument versions exactly as they are. Any caller that uses them today compiles and gets the same numbers. The name comparison is tok.getText().equals(scope), which is how the existing named queries match a scope according to their own description. A null name therefore matches nothing and both counts come out as 0 instead of throwing, because equals(null) is false.

The mention test, containsScope(String), stops at the first token that carries either flag and has the matching text. It could be written as startScopeCount(scope) + endScopeCount(scope) > 0. That would walk the run twice and never stop early, and a short-circuit loop is just as easy to read. I keep the flag check rather than relying on text alone. That way a token that happens to share the name but is not a scope boundary cannot make the answer true, and the test agrees exactly with the two counts.

The enclosure test, isScopeEnclosed(String), is the new semantic piece. One option is to answer "starts minus ends equals zero and at least one start". That fails on "end x, start x". There the count is balanced, yet the end closes a scope begun before this location and the start opens one that continues past it, so nothing is enclosed. The isScopeEnd Javadoc already states the convention I have to respect: an end scope location ends a scope that begins before the current location. So order matters. The rule I adopt is that the answer is true as soon as an end of the scope follows a start of the same scope within the run. An end seen before any start is treated as closing an outer scope and is skipped. A single boolean that records whether a start has been seen is enough for this. A full depth counter would only change the answer for nested starts like "start x, start x, end x". In that run the inner x is enclosed, and the boolean correctly says true.

I keep the order of the two flag checks the same as in the existing named queries: the start test first, then the end test. One consequence is that a token carrying both flags counts as a scope that opens and closes on the spot, so the answer for it is true. That reading seems right for a zero-width scope, and a test should fix it so the behaviour does not drift.

With concrete runs, the new answers look like this. For "start x, end x", isScopeStart("x") and isScopeEnd("x") stay false, while isScopeEnclosed("x") is true. containsScope("x") is true, and both per-name counts are 1. For "end x, start x", isScopeEnd("x") is true, because the count drops from 1 to 0 on the first token. isScopeStart("x") is false, since one start against one end is not more starts than ends. isScopeEnclosed("x") is false because the end comes before any start. containsScope("x") is still true. For "start x, start y, end x", startScopeCount("x") is 1, startScopeCount("y") is 1 and endScopeCount("y") is 0. The unfiltered counts remain 2 and 1.

None of the new methods touch iter. Like the existing counting methods, they walk a local Element from head to tail. A caller can mix these queries with iteration without calling resetIteration() in between. Instances recycled through reuse behave the same way, because each query reads head and tail as they stand at the moment it is called.

Two comments have to change so they do not mislead. The Javadoc of isScopeStart(String) should say outright that a scope both started and ended here is not reported as started, and point to the enclosure test. The comment in isScopeEnd(String), whose last example ends in "so false", gets one line saying that such a scope is reported by the enclosure test instead. The class-level description gains a short paragraph saying that instances can be queried by scope name, so a reader of the class sees the new surface before reaching the methods.

There are alternatives I am not taking. Changing isScopeStart or isScopeEnd so they return true for an enclosed scope would silently change answers that callers already branch on. Returning a tri-state or an enum would break every existing call site. A method that lists all scope names in the run would need collection imports and would still leave callers comparing strings. The four small queries sit next to the code they mirror and change no existing result.

Tests should cover each example run above with all four new methods next to the old ones. That shows the old answers are unchanged while the new ones fill the gap. Tests also need a run where the queried scope is absent (counts 0, both booleans false), a null scope name (same result, no exception) and the empty instance from the public constructor, where head and tail are both null and every loop exits at once. One more case should iterate halfway, call the new queries, and check that next() continues from where it stopped.

@@ -11,6 +11,10 @@
  * subdocument, or any other container that is neither the parent instance nor a peer instance.
  * 
  * Context is represented via "scope" tokens in a TokenList.
+ * 
+ * Besides iterating the tokens, an instance can be queried by scope name: how many
+ * starts or ends of a named scope it holds, whether it mentions the scope at all, and
+ * whether it opens and closes the scope within itself.
  * 
  */
 public final class ScopeInfo implements Iterator<Token> {
@@ -120,6 +124,22 @@
     }
     
     /**
+     * Gets the number of positions in the ScopeInfo instance that start the given scope.
+     * @param scope the name of the scope to count
+     * @return the number of positions in the ScopeInfo instance that start the given scope.
+     */
+    public int startScopeCount(String scope){
+        int result = 0;
+        Element e = head;
+        while(e != tail){
+            Token tok = e.value;
+            if(tok.isScopeStart() && tok.getText().equals(scope)) result++;
+            e = e.next;
+        }
+        return result;
+    }
+    
+    /**
      * Gets the number of positions in the ScopeInfo instance that end scopes.
      * @return the number of positions in the ScopeInfo instance that end scopes.
      */
@@ -134,8 +154,26 @@
     }
     
     /**
+     * Gets the number of positions in the ScopeInfo instance that end the given scope.
+     * @param scope the name of the scope to count
+     * @return the number of positions in the ScopeInfo instance that end the given scope.
+     */
+    public int endScopeCount(String scope){
+        int result = 0;
+        Element e = head;
+        while(e != tail){
+            Token tok = e.value;
+            if(tok.isScopeEnd() && tok.getText().equals(scope)) result++;
+            e = e.next;
+        }
+        return result;
+    }
+    
+    /**
      * Returns true if this scope info starts the given scope, i.e. it contains
-     * more starts than ends of that scope.
+     * more starts than ends of that scope.  A scope that is both started and
+     * ended here is not reported as started; use {@link #isScopeEnclosed(String)}
+     * for that case.
      * 
      * @param scope the name of the scope to check
      * @return true if this instance starts the given scope.
@@ -169,6 +207,7 @@
         // Counting from 1 assumes the scope was opened before this range. It is true as soon as
         // the count reaches 0. Example: end x gives 0, so true; start x, end x gives 2 then 1, so
         // false.
+        // Such an opened-and-closed scope is reported by isScopeEnclosed instead.
         int scopes = 1;
         Element e = head;
         while(e != tail){
@@ -182,4 +221,45 @@
         }
         return false;
     }
+    
+    /**
+     * Returns true if this scope info both starts and ends the given scope, i.e. at
+     * least one start of that scope is followed, within this instance, by an end of it.
+     * Ends that precede every start close scopes begun before this location and are
+     * ignored.
+     * 
+     * @param scope the name of the scope to check
+     * @return true if this instance opens and closes the given scope.
+     */
+    public boolean isScopeEnclosed(String scope){
+        // Only a start seen earlier in this range can be closed here. Example: start x, end x
+        // gives true; end x, start x gives false.
+        boolean started = false;
+        Element e = head;
+        while(e != tail){
+            Token tok = e.value;
+            if(tok.getText().equals(scope)){
+                if(tok.isScopeStart()) started = true;
+                if(tok.isScopeEnd() && started) return true;
+            }
+            e = e.next;
+        }
+        return false;
+    }
+    
+    /**
+     * Returns true if this scope info starts or ends the given scope at least once.
+     * 
+     * @param scope the name of the scope to check
+     * @return true if this instance contains a start or an end of the given scope.
+     */
+    public boolean containsScope(String scope){
+        Element e = head;
+        while(e != tail){
+            Token tok = e.value;
+            if((tok.isScopeStart() || tok.isScopeEnd()) && tok.getText().equals(scope)) return true;
+            e = e.next;
+        }
+        return false;
+    }
 }
